When the viewer likes a message, takes the like back, opens it or posts a comment under it, the message object we already hold cannot take that in as one step. Each flag and count has to be set separately by the screen, so a like can show without its count moving, and a double tap can count twice. Let a message record these actions itself, keeping its like state, view state, counts and inline comments in agreement, without a reload. Repeating a like or a view must not count again. Existing accessors must behave as they do today.

The message is a holder of received values, and the viewer's own state sits in it as bare ints. setIsPraise assigns isPraise and does nothing else, and setIsLook does the same for isLook. Neither touches a count. A screen that wants to show a like straight away therefore has to write the flag and then work out and write the new total itself, and nothing here ties the two writes together.

The callers show that this is a live concern. LeaveMessageDetailActivity tests getIsLook() against 0 and then prints getLookCt() + 1, so the rule that a first view adds one already lives in a screen, at display time only. HotTopicActivity treats getIsPraise() above 0 as liked. MessageBoardAdapter compares the praise and comment counts with 9999, so those totals reach the user too.

I want three operations on the message: one for liking and unliking, one for viewing, one for a new comment. I could instead make the plain setters smarter, for instance have setIsPraise move the count. That would be wrong, because whoever fills a message from received values would then shift a count that is already correct. The setters stay plain, and the new operations stand beside them under names that do not look like accessors.

For likes, changePraise takes the wanted state and compares it with isPraise > 0, the same reading the topic screen uses. If the message is already in that state it returns false and touches nothing. I prefer passing the wanted state over a blind toggle, because a toggle fired twice by a double tap undoes itself, while asking twice for a like leaves one like.

Take a message with isPraise 0 and praiseCt 12. Today setIsPraise(1) leaves it at flag 1 and count 12 until somebody also writes 13. With changePraise(true) it becomes flag 1 and count 13 and the call returns true. A second changePraise(true) returns false and the count is still 13. Then changePraise(false) brings back 0 and 12, which is also what a screen needs when its request fails and it has to step back.

Withdrawing a like needs one guard. The flag and the count arrive as two independent numbers, so a message can hold isPraise 1 with praiseCt 0. Subtracting blindly would show -1, so I floor the result at 0. The price is that withdrawing and liking again from that odd state ends at 1 rather than 0, which is the more sensible number anyway, since the viewer's own like is then in it.

Viewing goes one way only, so markLooked has no argument. It returns false when isLook is anything but 0, which mirrors the detail screen's comparison with 0. Otherwise it sets the flag to 1 and adds one to lookCt. With isLook 0 and lookCt 40 the first call gives 1 and 41, and the next leaves both alone. The detail screen can go on as it is: if it marks the message before testing, its test for 0 no longer matches, so the extra one is not added on top.

Comments take more care because a message carries both totals and an inline list. The note on subMessageCount calls it the number of comments and says that below 3 it stands for all of them. So below 3 the list is complete and a new comment belongs in it; from 3 on the list may be only a part, and slipping the newest comment in would put it directly after comments it does not follow. I give that 3 a name, INLINE_COMMENT_LIMIT, since the code now depends on it.

So addComment always raises commentCt and subMessageCount by one, and extends the list only while the count before the call is below 3. With subMessageCount 2 and two inline comments, the call gives three inline comments and a count of 3, and returns true. The next call leaves the list at three, moves the count to 4 and returns false. I read subMessageCount as a running total; if the server caps it at 3, the number would probably run ahead until the next load, which still has to be checked.

The inline list may be null when no comments came, and I do not know which list type the parser or a caller hands in. I therefore build a fresh ArrayList, copy what is there, append, and store the result, so a fixed-size list cannot break the call. A reference taken from getCommentInfoList earlier will not show the new comment, and I say so in the method's description. CommentAdapter fetches the list from the message when it needs it, so it should pick up the new one.

I leave out taking a comment away. Once the count is 3 or more, removing an inline comment can leave a list that is short of what the count promises: after enough removals the count drops below 3 and claims the list is complete when it is not. Only the server can refill the gap, so a reload is the honest answer there. Adding has no such trap, because a list that is complete below 3 stays complete until the limit is reached.

Several descriptions become false and have to move with the code. The one above isValid says that nothing in the class turns the 0/1 flags into booleans, which stops being true for isPraise and isLook, so it should state how each is read and that only 0 or 1 is written. The one above subMessageCount should mention who raises it. The summary at the top counts four places with logic, and now there are five.

Nothing changes for present callers: no field key, accessor or signature moves. The description after setIsLook bases equality on talkId, levelId, msgId, userId and orderId, and none of those is written by the new methods, so a message can be updated while it sits in a set. One thing to check is serialisation: new public methods can alter a default version id, which matters only if messages are stored across app versions, and probably they are just passed between screens.

A test should pin the pairs rather than single values. For likes: 0 and 12 to 1 and 13, a repeat that returns false, a withdrawal back to 0 and 12, and 1 with 0 going to 0 with 0. For views: one step, then none. For comments: a null list with count 0 giving one entry, the step from 2 to 3 that still extends the list, and the step from 3 to 4 that does not. A fixed-size input list is worth one case as well.

@@ -2,7 +2,9 @@
  * Holds one message posted under a talk topic, with each field tied by its annotation to a JSON
  * key, plus nested types for the message's pictures, inline comments and the poster's decoration.
  * Almost every member is a plain accessor that stores or returns the reference it is given. The
- * logic sits in four places. equals and hashCode identify a message by five ids only. getPhotoPic
+ * logic sits in five places. changePraise, markLooked and addComment carry the viewer's own
+ * actions into the flags, counts and inline comments they belong to, so a screen need not reload
+ * the message. equals and hashCode identify a message by five ids only. getPhotoPic
  * and getPhotoPicS flatten the picture entries into string lists. getDecorateInfo copies the
  * nested Decorate, LoversAvatar, LoversIconic and ToUser values into a separate DecorateInfo,
  * filling zeros or empty strings where lover parts are absent.
@@ -55,8 +57,10 @@
     @JsonField("comment_ct")
     private int commentCt;//评论数
     /**
-     * This and the other 0/1 flags (msgTop, isPraise, isLook, sVip) stay ints exactly as received.
-     * Nothing in this class turns them into booleans or rejects other values.
+     * This and the other 0/1 flags (msgTop, isPraise, isLook, sVip) are ints kept as received until
+     * a setter, changePraise or markLooked writes them. No setter rejects other values.
+     * changePraise takes any isPraise above 0 as liked and markLooked takes any isLook other than
+     * 0 as viewed; both write only 0 or 1.
      */
     @JsonField("is_valid")
     private int isValid;//是否有效 （0：否 1：是）
@@ -100,8 +104,14 @@
     @JsonField("is_attention")
     private int isAttention;//是否已关注
     /**
+     * While subMessageCount is below this number, commentInfoList holds every comment. From this
+     * number on the list may be only a part of them.
+     */
+    private static final int INLINE_COMMENT_LIMIT = 3;
+    /**
      * Stored independently of commentInfoList. Nothing here checks that the list size agrees with
-     * this count.
+     * this count. addComment raises it for every comment and compares it with
+     * INLINE_COMMENT_LIMIT to decide whether the comment also goes into the list.
      */
     @JsonField("sub_message_count")
     private int subMessageCount;//评论数量（小于3条时，表示全部）
@@ -354,6 +364,30 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * 点赞或取消点赞
+     * <p>
+     * Records the viewer's own like (true) or its withdrawal (false) on this copy of the message,
+     * moving isPraise and praiseCt together. Asking for the state the message is already in
+     * changes nothing, so a double tap is counted once.
+     *
+     * @return true if the message changed, false if it was already in the wanted state
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == (isPraise > 0)) {
+            return false;
+        }
+        if (praised) {
+            isPraise = 1;
+            praiseCt++;
+        } else {
+            isPraise = 0;
+            // Flag and count are received separately and may disagree, so stop at 0.
+            praiseCt = Math.max(0, praiseCt - 1);
+        }
+        return true;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -382,6 +416,34 @@
     }
 
     /**
+     * 添加一条新评论
+     * <p>
+     * Counts a comment just posted under this message: commentCt and subMessageCount both go up by
+     * one. While the inline list holds every comment, the new one is also added at its end. Once
+     * the list may be only a part, it is left alone, since the new comment would not directly
+     * follow the ones in it. Call this once for each comment; repeats are not detected.
+     * <p>
+     * The list is replaced by a longer copy, so a reference taken earlier from getCommentInfoList
+     * does not see the new comment.
+     *
+     * @return true if the comment went into the inline list, false if only the counts went up
+     */
+    public boolean addComment(CommentInfo comment) {
+        boolean listHoldsAll = subMessageCount < INLINE_COMMENT_LIMIT;
+        if (listHoldsAll) {
+            List<CommentInfo> comments = new ArrayList<>();
+            if (commentInfoList != null) {
+                comments.addAll(commentInfoList);
+            }
+            comments.add(comment);
+            commentInfoList = comments;
+        }
+        commentCt++;
+        subMessageCount++;
+        return listHoldsAll;
+    }
+
+    /**
      * May return null; callers must check before reaching the lover fields.
      */
     public Decorate getDecorate() {
@@ -406,6 +468,23 @@
 
     public void setIsLook(int isLook) {
         this.isLook = isLook;
+    }
+
+    /**
+     * 标记为已浏览
+     * <p>
+     * Records the viewer's first look at this message, moving isLook and lookCt together. A message
+     * that is already marked keeps its count, so opening it again adds nothing.
+     *
+     * @return true if this was the first look, false if the message was already marked
+     */
+    public boolean markLooked() {
+        if (isLook != 0) {
+            return false;
+        }
+        isLook = 1;
+        lookCt++;
+        return true;
     }
 
     /**
